The favourites and history pages are only tested on the paths that end in deletion. The delete confirmation is always accepted and edit mode is always left by deleting or clearing. Nothing checks the other path: a user selects a row, taps delete, dismisses the dialog, then cancels edit mode. That path must leave every row in place, on the page and in storage, both the server's favourites and the local history. It must also not carry the selection into the next edit session. Both pages, and the recreated favourites page, should be covered.

Today both pages are exercised through deleteFirstThenClear. It enters edit mode and checks that tvAllSelect reads "取消". It selects row position 1 and checks that the delete button reads "删除（1）". It then taps delete and always presses dialog_ok. After waiting for the count to drop, it enters edit mode again and clears. The recreated-activity test does the same with clear. So every time the confirmation dialog appears in these tests it is confirmed, and every edit session ends in a write. The non-destructive exits are never reached, and a regression there would pass unnoticed. Such a regression could be a delete that starts before the user confirms, or a cancel that still drops the selected rows.

I want one helper that walks the cancel path and leaves the page in a known state, so the existing tests can call it before they delete. It records count(page) first. It enters edit mode, selects the first row the same way deleteFirstThenClear does, and checks "删除（1）". It taps delete, then dismisses the latest dialog with Dialog.dismiss() instead of clicking dialog_ok. That is how a back key or an outside tap closes it. Then it checks that the count is unchanged and that tvAllSelect still reads "取消". Finally it taps tvAllSelect to leave edit mode, checks "编辑", and checks the count again.

I dismiss the dialog rather than look for a cancel button because the only dialog id these tests rely on is dialog_ok. dismiss() is plain Android API on the Dialog that ShadowDialog.getLatestDialog() already returns. It also covers the way a user most often backs out, without guessing at a layout id. Asserting that tvAllSelect still reads "取消" after the dismissal pins down that closing the dialog does not silently leave edit mode. If the page behaved that way, the following tap would re-enter edit mode and leave the page in the wrong state.

The page count alone is weak evidence, because a deletion in this app completes asynchronously. deleteFirstThenClear has to await the count for that reason. So after the helper, each call site also checks the backing store. On the favourites page the map from server.state("news.collects", ...) is read before the helper instead of after deleteFirstThenClear. I then assert that the current user's set still has two entries. On the history page I assert that NewsHistoryDao.getDao(context).queryHistory(0, 15) still returns two rows. Moving the collects declaration earlier does not change the later check. It is the same map, which the server changes in place, so the isEmpty assertion after the clear still sees the final state.

The selection reset needs no extra code. The helper leaves the page outside edit mode with "编辑" showing. deleteFirstThenClear then taps tvAllSelect and expects "取消", selects row 1 again, and expects "删除（1）". If the cancelled session's selection had survived, tapping the same row again would probably toggle it off or leave a stale count. The existing "删除（1）" check would then fail. I note this in deleteFirstThenClear's javadoc so the dependency is clear. The header comment describes the edit flow and also needs a sentence about the cancel path.

Take the first test with favourites 1003 and 1006. Under the present lines the store page reaches a count of 2, and deleteFirstThenClear immediately deletes 1006. Under the new lines the page first goes through select, dismiss and cancel. The count stays at 2, the server's set for the user still has size 2, and the edit label ends at "编辑". Only then does the delete-and-clear run, ending with an empty set. On the history page it is the same: 2 rows before, 2 rows after the cancel path, and none after the clear.

In the recreated test the favourites page holds only 1003 when the count reaches 1. I run the helper there too, because a recreated activity is where edit state is most likely to be rebuilt wrongly. Afterwards mine still contains 1003 and has size 1. The helper leaves the page at "编辑", so the existing edit.performClick() still finds "取消" afterwards. The clear, the broadcast and the detach/reattach steps are untouched.

One edge case is a page with a single item, as in the recreated test. Selecting row 1 is still valid there, because position 1 is the first item after the header. The other edge case is an empty page. The helper would try to select a row that does not exist, so I only call it once a count of at least 1 has been awaited.

I do not loosen anything. All the existing assertions remain, including the "删除（1）" and dialog_ok steps, the await calls and the final nodata check. The recycled history row test is unrelated and stays as it is.

Together, the new checks cover the two exits nothing exercised: a dismissed dialog and a cancelled edit session. They cover both pages, with the backing store checked each time, plus the recreated favourites page.

@@ -3,7 +3,9 @@
  * position 1. Favourites live in the server's news.collects state, keyed by user id, and history
  * lives in NewsHistoryDao. deleteFirstThenClear runs the same edit flow on either page. It enters
  * edit mode, selects and deletes one row, confirms, then enters edit mode again and clears the
- * rest. Other tests cover a recreated activity, emptying a page while in edit mode, the
+ * rest. selectFirstThenCancel runs before it on each page: it selects a row and asks to delete,
+ * dismisses the dialog instead of confirming and leaves edit mode, and nothing may be deleted.
+ * Other tests cover a recreated activity, emptying a page while in edit mode, the
  * store-change broadcast, a detached and reattached page, and recycled history rows.
  */
 package com.tallavex.blch.simple.news;
@@ -72,7 +74,34 @@
         return list(page).getAdapter().getCount() - 2;
     }
 
-    /** In edit mode, selects the first row, deletes the selection, then clears the rest. */
+    /**
+     * In edit mode, selects the first row and asks to delete it, but dismisses the dialog instead of
+     * confirming, then leaves edit mode. The page keeps every item; callers check the store too.
+     */
+    private static void selectFirstThenCancel(NewsStoreHistoryActivity activity, View page) {
+        int before = count(page);
+        TextView edit = activity.findViewById(R.id.tvAllSelect);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        ListView list = list(page);
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 0);
+        assertEquals("删除（1）", ((TextView) page.findViewById(R.id.delete)).getText().toString());
+        page.findViewById(R.id.delete).performClick();
+        // Dismissing the dialog, as the back key would, is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, count(page));
+        // Still in edit mode; leaving it drops the selection without touching the items.
+        assertEquals("取消", edit.getText().toString());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(before, count(page));
+    }
+
+    /**
+     * In edit mode, selects the first row, deletes the selection, then clears the rest. When run
+     * after selectFirstThenCancel, the "删除（1）" check also shows the cancelled selection is gone.
+     */
     private static void deleteFirstThenClear(NewsStoreHistoryActivity activity, View page) throws Exception {
         TextView edit = activity.findViewById(R.id.tvAllSelect);
         edit.performClick();
@@ -120,8 +149,11 @@
         await(() -> count(store) == 2);
         // Latest first: 1006, stored second, sits at position 1, right after the header.
         assertEquals("1006", ((NewsInfo) list(store).getAdapter().getItem(1)).newsId);
+        Map<String, Set<String>> collects = server.state("news.collects", java.util.HashMap::new);
+        // A dismissed delete dialog and a cancelled edit leave both favourites, on the server too.
+        selectFirstThenCancel(activity, store);
+        assertEquals(2, collects.get(User.getInstance().getId()).size());
         deleteFirstThenClear(activity, store);
-        Map<String, Set<String>> collects = server.state("news.collects", java.util.HashMap::new);
         // Clearing on the page also empties this user's set on the server.
         assertTrue(collects.get(User.getInstance().getId()).isEmpty());
 
@@ -129,6 +161,9 @@
         activity.findViewById(R.id.history).performClick();
         View history = page(activity, 1);
         await(() -> count(history) == 2);
+        // Backing out of a deletion keeps both history entries in the database.
+        selectFirstThenCancel(activity, history);
+        assertEquals(2, NewsHistoryDao.getDao(context).queryHistory(0, 15).size());
         deleteFirstThenClear(activity, history);
         assertTrue(NewsHistoryDao.getDao(context).queryHistory(0, 15).isEmpty());
     }
@@ -147,6 +182,10 @@
         NewsStoreHistoryActivity activity = Robolectric.buildActivity(NewsStoreHistoryActivity.class).setup().recreate().get();
         View store = page(activity, 0);
         await(() -> count(store) == 1);
+        // After recreating, backing out of a deletion still keeps the only favourite.
+        selectFirstThenCancel(activity, store);
+        assertEquals(1, mine.size());
+        assertTrue(mine.contains("1003"));
         TextView edit = activity.findViewById(R.id.tvAllSelect);
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
